The splash adapter keeps its size and failure handling in scattered, repeated pieces, which makes it hard to follow. The screen size, the bundle-size scaling and the dp conversion for the ad request are worked out inline across three methods. The load-fail and render-fail callbacks build the same failure text. handleAd nests its whole load path in an if/else. The bundle-size branch also writes the pixel values back into the caller's own "adSize" array. I want this tidied without changing what gets requested, reported or shown, except that the bundle's array keeps its dp values.

Right now the adapter's size handling is spread over three methods. initAdapter takes AdUtils.getWidthAndHeight(context, true) and subtracts the navigation and status bar heights from the second value. handleAd reads an optional "adSize" int array from the bundle and scales it by density. loadAd clones adSize, converts the clone to dp with AdUtils.pxToDpSize, and builds the AdSlot inline inside the loadSplashAd call. Each step is small, but because they are written inline it is hard to see that they form one chain: default pixels, or bundle dp scaled to pixels, then pixels back to dp for express views.

The bundle branch has one real awkwardness. It assigns adSize = adSizeTemp and then overwrites adSize[0] and adSize[1]. Bundle.getIntArray hands back the array stored in the bundle, so after handleAd the caller's bundle no longer holds dp values. It holds pixels. If the same bundle is handed to handleAd a second time, the pixel values would be scaled by density again. The field and the bundle also share one array object, so anything that later touches either one touches both. A refactor that gives the scaling its own method should return a fresh array, and the outcome for the adapter stays the same.

Take a bundle size of {360, 640} at density 3.0. Today adSize ends up as {1080, 1920}, and the bundle's own array is that same object, so it now reads {1080, 1920} too. With the new helper, adSize is a new array {1080, 1920} and the bundle still reads {360, 640}. loadAd then sees {1080, 1920} in both cases, so the request does not change. After the clone, pxToDpSize probably brings the express size back to about {360, 640}.

A second case is {0, 640}. The product width * height is 0, so today the branch is skipped and adSize keeps the screen size from initAdapter. The helper keeps the same test, width * height == 0, and returns null, and handleAd only replaces adSize when it gets a non-null result. A missing array also returns null and leaves adSize alone, as today. I keep the multiplication test as it stands rather than rewriting it as two separate comparisons, so even the odd overflow case of very large values behaves exactly as before.

The density dependency stays as the comment describes it. If handleAd runs before initAdapter, density is 0 and a valid bundle size becomes {0, 0}, exactly as the present casts produce. I considered computing density inside handleAd from the context it receives. That would change behaviour, though, and this is a pure tidy-up. Instead I move the density field and its comment up beside the other fields. Today it sits between initAdapter and loadAd, where it reads like a stray statement, and the comment stays true word for word.

For the screen size I pull the two initAdapter lines into a small static method that takes a context and returns the array. initAdapter then reduces to storing the context and density and assigning adSize from that method. The arithmetic is unchanged: the second element minus the navigation height minus the status bar height, on the array getWidthAndHeight returns.

In loadAd, the AdNative creation and the loadSplashAd call stay, with the same 5000 timeout and this as the listener. The AdSlot construction moves into its own method, which clones adSize, converts the clone to dp and sets the code id, deep link support, express size in dp and image size in pixels. The order stays the same because createAdNative is still evaluated before the slot is built. The existing comment about the in-place conversion moves onto that method with its example of {1080, 2200} px giving about {360, 733} dp. That keeps the comment next to the code it explains.

The SDK-ready branch in handleAd is an if(!ready) { init with callback } else { load } shape where loading is the short path. I flip it: when TTAdSdk.isSdkReady() is true, call loadAd(posId) and return, then fall through to getTTAdConfig with the same callback. The return sits inside the try, and nothing follows the branch in the try, so the catch and the rest of the method behave as before. The init failure text, including its "AdTTAdBannerAdapter init failed" wording, stays character for character. Callers or logs may match on it, and fixing that wording is not this task.

onSplashLoadFail and onSplashRenderFail both call super.reportFailure with "AdTTAdSpreadAdapter TT msg=" followed by error.getMsg(). I give that one private method and have both callbacks use it. The concatenation produces the same string. The only difference is whitespace around the plus sign in source, which does not reach the output.

onSplashAdShow has an inline condition, clicked && ad.getInteractionType() == 3, with a two-line comment explaining it. I move the condition into a named predicate and the comment onto it as its javadoc. The && still short-circuits, so getInteractionType is only asked for after a click, as now. The notifyClosed-and-return path and the notifyExposed path are unchanged. The javadoc on clicked still says a show after a click on an ad of interaction type 3 is reported as a close, which remains true.

I did think about folding onSplashAdClose and the close path of onSplashAdShow into one method, since both call notifyClosed. They differ, though: one logs and the other returns early before logging. Merging them would either add a log line or drop one, so I leave them alone. The logging strings are also left as they are, since they are not what this task is about.

Nothing public changes shape. loadAd stays public final with the same signature. initAdapter, handleAd, the listener methods and showSpread keep their signatures. The fields context, splashAd, adSize, density and clicked keep their names, types and modifiers, and only density moves in the file. All new helpers are private, so subclasses and other code see nothing new. The one difference a caller can observe is the bundle: its "adSize" array is no longer overwritten with pixels, and adSize is no longer the same object as that array.

A test should pin the bundle case: after handleAd with {360, 640} and density 3.0, adSize reads {1080, 1920} while the bundle's array still reads {360, 640}. A {0, 640} bundle and a bundle without the key should leave adSize at the initAdapter value. With density 0, a valid bundle size should give {0, 0}. On the callbacks, a load failure and a render failure should both report "AdTTAdSpreadAdapter TT msg=" plus the error message. A show after a click on an ad of interaction type 3 should close, while the same show without a click should count as an exposure.

@@ -27,6 +27,11 @@
     public CSJSplashAd splashAd;
     public int[] adSize;
     /**
+     * Stays 0 until initAdapter runs, so initAdapter must come before handleAd for a bundle size
+     * to scale; with density 0 every scaled value becomes 0.
+     */
+    public double density = 0;
+    /**
      * Set by onSplashAdClick and read by onSplashAdShow, where a show after a click on an ad of
      * interaction type 3 is reported as a close.
      */
@@ -37,29 +42,55 @@
         AdUtils.logInfo("AdTTAdSpreadAdapter initAdapter AdTTAdSpreadAdapter");
         this.context = context;
         density = AdUtils.getDensity(context);
-        adSize = AdUtils.getWidthAndHeight(context, true);
-        adSize[1] = adSize[1] - AdUtils.getDaoHangHeight(context) - AdUtils.getStatusBarHeight(context);
-    }
-
-    /**
-     * Stays 0 until initAdapter runs, so initAdapter must come before handleAd for a bundle size
-     * to scale; with density 0 every scaled value becomes 0.
-     */
-    public double density = 0;
+        adSize = screenPixelSize(context);
+    }
+
+    /**
+     * The default pixel size: the full screen minus the navigation and status bars.
+     */
+    private static int[] screenPixelSize(Context context) {
+        int[] size = AdUtils.getWidthAndHeight(context, true);
+        size[1] = size[1] - AdUtils.getDaoHangHeight(context) - AdUtils.getStatusBarHeight(context);
+        return size;
+    }
+
+    /**
+     * Scales a bundle size in dp to pixels with density. Returns null when the size is missing or
+     * either value is 0, and a new array otherwise so the bundle keeps its dp values; {360, 640}
+     * at density 3.0 becomes {1080, 1920}.
+     */
+    private int[] bundlePixelSize(int[] dpSize) {
+        if (dpSize == null) {
+            return null;
+        }
+        int width = dpSize[0];
+        int height = dpSize[1];
+        if (width * height == 0) {
+            return null;
+        }
+        return new int[]{(int) (width * density), (int) (height * density)};
+    }
 
     public final void loadAd(final String posId) {
         AdUtils.logInfo("AdTTAdSpreadAdapter loadAd, key2:" + posId);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The copy is converted in place to dp, leaving adSize in pixels for setImageAcceptedSize.
-        // For example, {1080, 2200} px at density 3.0 gives about {360, 733} dp.
+        ttAdNative.loadSplashAd(buildAdSlot(posId), this, 5000);
+    }
+
+    /**
+     * Asks for the ad in dp for express views and in pixels for images. The copy is converted in
+     * place to dp, leaving adSize in pixels for setImageAcceptedSize; {1080, 2200} px at density
+     * 3.0 gives about {360, 733} dp.
+     */
+    private AdSlot buildAdSlot(String posId) {
         int[] dpSize = adSize.clone();
         AdUtils.pxToDpSize(context, dpSize);
-        ttAdNative.loadSplashAd(new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(dpSize[0], dpSize[1])
                 .setImageAcceptedSize(adSize[0], adSize[1])
-                .build(), this, 5000);
+                .build();
     }
 
 
@@ -76,40 +107,33 @@
                 super.reportFailure("com.bytedance.sdk.openadsdk.CSJSplashAd not found");
                 return;
             }
-            int[] adSizeTemp = bundle.getIntArray("adSize");
-            if (adSizeTemp != null) {
-                int width = adSizeTemp[0];
-                int height = adSizeTemp[1];
-                // Both bundle values must be non-zero; {360, 640} at density 3.0 becomes {1080,
-                // 1920} pixels.
-                if (width * height != 0) {
-                    adSize = adSizeTemp;
-                    adSize[0] = (int) (width * density);
-                    adSize[1] = (int) (height * density);
-                }
+            // A usable bundle size replaces the screen size from initAdapter.
+            int[] bundleSize = bundlePixelSize(bundle.getIntArray("adSize"));
+            if (bundleSize != null) {
+                adSize = bundleSize;
             }
 
             AdUtils.setDebugKey(bundle);
             final String appId = bundle.getString("appId");
             final String posId = bundle.getString("posId");
             AdUtils.logInfo("handleAd AdTTAdSpreadAdapter");
+            if (TTAdSdk.isSdkReady()) {
+                loadAd(posId);
+                return;
+            }
             // When the SDK is not ready, loading waits for init success; an init failure reports
             // its code and message.
-            if(!TTAdSdk.isSdkReady()) {
-                getTTAdConfig(context, appId, new TTAdSdk.Callback() {
-                    @Override
-                    public void success() {
-                        loadAd(posId);
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        reportFailure("AdTTAdBannerAdapter init failed" + code + msg);
-                    }
-                });
-            } else {
-                loadAd(posId);
-            }
+            getTTAdConfig(context, appId, new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    loadAd(posId);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    reportFailure("AdTTAdBannerAdapter init failed" + code + msg);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
             super.reportFailure("com.bytedance.sdk.openadsdk.csjSplashAd not found");
@@ -129,7 +153,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        super.reportFailure("AdTTAdSpreadAdapter TT msg="+error.getMsg());
+        reportSdkError(error);
     }
 
     @Override
@@ -142,15 +166,28 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        super.reportFailure("AdTTAdSpreadAdapter TT msg="+error.getMsg());
+        reportSdkError(error);
+    }
+
+    /**
+     * Load and render failures from the SDK are reported with the same text.
+     */
+    private void reportSdkError(CSJAdError error) {
+        super.reportFailure("AdTTAdSpreadAdapter TT msg=" + error.getMsg());
+    }
+
+    /**
+     * After a click, a show from an ad whose interaction type is 3 ends the splash with
+     * notifyClosed instead of counting as an exposure.
+     */
+    private boolean endsSplashAfterClick(CSJSplashAd ad) {
+        return clicked && ad.getInteractionType() == 3;
     }
 
 
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
-        // After a click, a show from an ad whose interaction type is 3 ends the splash with
-        // notifyClosed instead of counting as an exposure.
-        if (clicked && ad.getInteractionType() == 3) {
+        if (endsSplashAfterClick(ad)) {
             super.notifyClosed();
             return;
         }
